The discovery banner floor stops rotating for good once a reader touches it. Pressing the banner cancels the pending automatic page turn, but letting go never schedules another. After one swipe or tap, the floor sits on whatever page was left showing until it is rebuilt. That defeats the point of a self-advancing banner.

Touching the banner should still pause rotation while the finger is down. Once it is released, rotation should resume on the usual five-second rhythm, continuing from the page now showing. Floors with a single page, or none, must stay still.

Today the floor starts its rotation in bindData. When pageCount is greater than 1 it moves the pager to pageCount * 10 and posts message 5000 with a 5000 ms delay. AutoScrollHandler handles that message: it increments currentPosition, calls setCurrentItem, and posts the next message. The loop keeps going as long as the adapter has more than one item. In initViews, the control listener's onPress removes message 5000. Its onRelease is empty, and a comment notes that this class never restarts the loop. The class comment says the same: the banner advances "until a press removes the pending step".

That is the cause. The only code that ever posts message 5000 is the one-time start in bindData and the handler rescheduling itself. Once onPress removes the queued message, nothing calls sendEmptyMessageDelayed again. bindData only binds once, because it returns early when floorData is already set. So after the first touch, the banner is static for the life of the floor.

The natural fix is in onRelease, which the banner already calls. It should schedule the next advance the same way bindData does. Since three places now post or remove the same message, I want one small pair of helpers: one that schedules and one that cancels. I also want named constants for the message code and the delay, so the literal 5000 is not repeated as both a "what" and a millisecond count. The handler, onPress, onRelease and bindData will all go through these.

The scheduling helper first removes any pending message, then posts a new one. Without that, a release that arrives while an advance is already queued would leave two messages in flight. Each of those would reschedule itself, and the banner would turn twice as fast from then on. That can happen after a release without a matching press, or after a second release. Removing first keeps at most one advance queued.

The helper also returns early when pageCount is 1 or less. That matches the existing guard in bindData. Before bindData runs, and when bindData bails out with fewer than three books, pageCount is still 0. A release then does nothing. With exactly three books, pageCount is 1 and the banner must not start moving.

I considered restarting from onPageScrollStateChanged when the pager goes idle instead. The press/release listener is the signal the banner already provides for exactly this pause-and-resume purpose. Using it keeps the pause and the resume symmetric. Idle-state restarts would also fire after every automatic step, which would need their own de-duplication.

Position continuity comes for free. onPageSelected already writes currentPosition on every page change, including swipes. The handler increments from that value. So after a swipe, the resumed rotation continues from the page the reader left, not the one it was on before the touch.

Take six books as an example. pageCount is 2, the pager starts at item 20, and the first advance fires at 5 s, moving to item 21. Suppose the reader presses at 7 s, swipes to item 22, and releases at 8 s. Under the present code, the advance due at 10 s was removed, and the banner stays on item 22 indefinitely. Under the new code, the press still removes that advance. The release schedules one for 13 s, which moves to item 23, indicator 1, and the loop carries on every five seconds. With three books, pageCount is 1. Both before and after, a press and release leave the single page where it is and nothing is posted.

Some comments become false and need mending. The class comment must say that a release resumes the rotation. The comment above the control listener must stop claiming the class never restarts. The handler's comment should refer to the constants rather than the bare numbers. The bindData comment about the first step following after five seconds stays true. BannerViewPager probably calls onRelease on finger up and on cancel; that still has to be checked, but either way the guard and the remove-first step make extra calls harmless.

A test should pin down a few things. With two or more pages, a press followed by a release leaves exactly one message of the auto-scroll code queued, with the five-second delay. Two releases in a row must still leave only one queued. A release on a floor with pageCount of 0 or 1 must queue nothing. A press must leave the queue empty. After a swipe and a release, the next advance must land on currentPosition plus one.

@@ -4,7 +4,9 @@
  * that opens BookListActivity. initViews builds the views, button listener, adapter and
  * indicators, and bindData then fills them, so the order matters. pageCount from bindData drives
  * the page listener and updateProgressIndicators. currentPosition is recorded by the page listener
- * and advanced by AutoScrollHandler every five seconds until a press removes the pending step.
+ * and advanced by AutoScrollHandler every five seconds. A press removes the pending step and
+ * releasing the banner schedules the next one five seconds later, so rotation pauses only while
+ * the banner is held.
  */
 package com.mivaro.reader.home.bookstore.floor;
 
@@ -59,20 +61,30 @@
     String highlightText = "0元";
     int spare = 0;
     int pageCount = 0;
+    /**
+     * Message what used for one automatic advance of the banner.
+     */
+    private static final int MSG_AUTO_SCROLL = 5000;
+    /**
+     * Delay in ms between automatic advances, and before the first one after binding or after a
+     * press is released.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000L;
     AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 
     /**
-     * A message with what 5000 moves the pager forward one item and schedules the next after 5000
-     * ms. With a null adapter or at most one item, nothing is rescheduled and the loop ends.
+     * A message with what MSG_AUTO_SCROLL moves the pager forward one item and schedules the next
+     * after AUTO_SCROLL_DELAY ms. With a null adapter or at most one item, nothing is rescheduled
+     * and the loop ends.
      */
     private final class AutoScrollHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 5000 && DiscoveryFloor5.this.adapter != null && DiscoveryFloor5.this.adapter.getCount() > 1) {
+            if (msg.what == MSG_AUTO_SCROLL && DiscoveryFloor5.this.adapter != null && DiscoveryFloor5.this.adapter.getCount() > 1) {
                 ++DiscoveryFloor5.this.currentPosition;
                 DiscoveryFloor5.this.bannerPager.setCurrentItem(DiscoveryFloor5.this.currentPosition);
                 if (DiscoveryFloor5.this.autoScrollHandler != null) {
-                    DiscoveryFloor5.this.autoScrollHandler.sendEmptyMessageDelayed(5000, 5000L);
+                    DiscoveryFloor5.this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                 }
             }
         }
@@ -109,19 +121,18 @@
  			progressIndicators[i].setVisibility(View.GONE);
  		}
         
-        // A press removes the pending advance; the empty onRelease means this class never restarts
-        // it.
+        // A press removes the pending advance and a release schedules the next one, so the banner
+        // stays still only while it is held.
         bannerPager.setOnControlBannerListener(new BannerViewPager.ControlBannerListener() {
 
 			@Override
 			public void onRelease() {
+				startAutoScroll();
 			}
 
 			@Override
 			public void onPress() {
-				if (autoScrollHandler != null) {
-                    autoScrollHandler.removeMessages(5000);
-                }
+				stopAutoScroll();
 			}
         	
         });
@@ -230,8 +241,29 @@
             // follows after five seconds.
             if (pageCount > 1) {
                 bannerPager.setCurrentItem(pageCount * 10);
-                autoScrollHandler.sendEmptyMessageDelayed(5000, 5000L);
-            }
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance after AUTO_SCROLL_DELAY, replacing any pending one so
+     * that at most one advance is ever queued. Does nothing with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || pageCount <= 1) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic advance, if any.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
